The activity tests only check the label of the first row, and only ever tick one app at a time. A row showing the wrong label, or ticking a second app disturbing the first, would go unnoticed. The tests should pin down every row's label against the installed-app order. They should also cover ticking a user app and a system app together, then unticking one while the other stays proxied.

Today `listsUserAppsFirstThenSystemAppsAndNotThisApp` builds `names` from `manager.installedApps` and asserts it equals Mail, Maps, System UI. It also checks that the list has three children. Only `list.getChildAt(0)` has its `R.id.name` text compared, against "Mail". If the adapter bound row 1 or row 2 to the wrong entry, for instance showing Maps twice, every assertion would still pass. `tickingARowProxiesThatAppAndUntickingTakesItOut` clicks row 1 twice and checks `proxiedApps` goes from one entry to empty. With only one app ever proxied, nothing shows whether a second tick replaces the first rather than adding to it, or whether unticking one row clears others. It also never shows that a system app, which sits last in the list, can be ticked at all.

For the first gap I want to strengthen the existing test rather than add a new one, because it already has both lists at hand. I will collect the `R.id.name` text of every child into `shown` and assert it equals `names`. The existing "Mail" assertion stays, so no check gets weaker. With the three installed packages, `names` is Mail, Maps, System UI. `shown` must then be the same three labels in the same order. Under the present lines, a second row reading "Mail" would pass. Under the new lines it fails.

For the second gap I add a test that ticks row 0 (Mail) and row 2 (System UI), then unticks row 0. `proxiedApps` may well be a set, so its iteration order is probably not meaningful. Comparing to a fixed list would make the test depend on that order. So a small helper maps `proxiedApps` to package names and sorts them with `List.sort(null)`, which needs no new import. After both ticks, the helper should give a.system.ui, b.mail. After unticking Mail it should give only a.system.ui. At that point `installedApps` should still hold all three apps, which extends the existing "unticking removes only from proxiedApps" idea with an exact count.

As an edge case, the rows must still be the same child views after a click. The existing test already relies on that by clicking `getChildAt(1)` twice, so indexing children 0 and 2 after clicks is consistent with it. The helper iterates `proxiedApps` as `AppEntry`. The existing test calls `getPackageName()` on its elements, so that is probably the element type. I do not touch `shownList`, `installApps` or the leaving test. Nothing outside the test class changes.

Put concretely, for the new test the present suite has no case at all. With the new case, a manager that kept only the last ticked app would return just a.system.ui after the two ticks, and the first assertion would fail. A manager that cleared everything on untick would return an empty list at the second assertion, and that would fail too.

@@ -87,6 +87,13 @@
         assertEquals(List.of("Mail", "Maps", "System UI"), names);
         assertEquals(3, list.getChildCount());
         assertEquals("Mail", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+
+        // Every row shows the label of the app at its position in installedApps.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        }
+        assertEquals(names, shown);
     }
 
     @Test
@@ -102,6 +109,33 @@
         // Unticking removes the app only from proxiedApps; installedApps keeps its apps.
         assertTrue(manager.proxiedApps.isEmpty());
         assertFalse(manager.installedApps.isEmpty());
+    }
+
+    @Test
+    public void tickingTwoRowsProxiesBothAndUntickingOneKeepsTheOther() throws Exception {
+        RecyclerView list = shownList();
+
+        // Row 0 is Mail and row 2 is System UI, so a user app and a system app are proxied together.
+        list.getChildAt(0).findViewById(R.id.tick).performClick();
+        list.getChildAt(2).findViewById(R.id.tick).performClick();
+        assertEquals(List.of("a.system.ui", "b.mail"), proxiedPackages());
+
+        // Unticking Mail leaves System UI proxied and every app still installed.
+        list.getChildAt(0).findViewById(R.id.tick).performClick();
+        assertEquals(List.of("a.system.ui"), proxiedPackages());
+        assertEquals(3, manager.installedApps.size());
+    }
+
+    /**
+     * Package names in proxiedApps, sorted so the checks do not rest on its iteration order.
+     */
+    private List<String> proxiedPackages() {
+        List<String> packages = new ArrayList<>();
+        for (AppEntry app : manager.proxiedApps) {
+            packages.add(app.getPackageName());
+        }
+        packages.sort(null);
+        return packages;
     }
 
     /**
